A socket connect command has no upper bound on how long it waits. If neither a connected nor a failed outcome arrives, the page never gets its callback and cannot tell the user anything or try again.

Let the page pass an optional `timeout` query parameter, in milliseconds, on connect. When it runs out, the page should get the usual connect-fail code with a message saying it timed out. The attempt should be given up, so a late success changes nothing and a new connect is possible. A non-numeric value should fail like a bad port does. Leaving it out, or giving zero or less, should wait as today.

The background step waits on the latch with a plain `cdl.await()`. The comment above it says what ends that wait: `onConnected`, `onConnectFailed`, or an interrupt. There is no fourth way out, so a host that silently drops packets holds the step for as long as the client thread takes to give up, and nothing in these lines bounds that. Other plugin commands probably queue behind the same background executor, which would make one stuck connect more costly than it looks.

The page is the right place to choose the limit, because it already supplies the host and port as query parameters. I read `timeout` next to `port` and keep it in `connectTimeout`, with zero as the default meaning no limit. A built-in default limit would be simpler for pages, but it would change the outcome of slow connects that succeed today, so the wait stays unlimited unless the page asks. Zero and negative values also mean no limit.

A value that does not parse should not be quietly ignored, since the page would believe it had a limit when it had none. The port already has a catch that produces a connect-fail result before any thread starts, so the timeout goes through the same catch. A small `param` variable records which of the two is being parsed. With `port=abc` the message is still "socket connect fail : invalid port". With `port=9000&timeout=abc`, the present lines never look at the second value and go on to create the thread; the new lines answer "socket connect fail : invalid timeout" and return. An absent parameter has to be checked for null first, because `Long.parseLong(null)` throws the same exception.

Swapping in a timed `await` alone would not be enough. The client thread would still be running and `sct` would still point at it, so the next connect would probably be refused as already connecting. Giving up therefore means setting the abort flag and interrupting the thread, then clearing `sct`. I keep this instance's own thread in `connectThread` instead of acting on the static field, because a disconnect followed by another connect could have put a different thread in `sct` during the wait, and that one must be left alone.

The delicate case is a connection that succeeds just as the limit passes. Both sides decide under the `SocketClientThread.class` lock. If `onConnected` gets there first, it clears `connectThread`; `abandonConnect` then returns null, and the background step waits for the imminent countdown and returns the success. If the timeout gets there first, `connectTimedOut` is set and `onConnected` returns before attaching the event relay. Without that check, a page told that connecting failed could still have a relay attached on its behalf.

`onConnectFailed` needs no such check. The interrupted thread may well report a failure afterwards, and that would write `pluginResult`, but the timed-out step returns its own result object and never reads that field. If a genuine failure lands in the same instant as the limit, the page gets the same failure code and only the message text differs. Reusing `SOCKET_ERROR_CODE_CONNECT_FAIL` also means a page that already handles a failed connect handles this one, and the message tells the cases apart.

For `port=9000&timeout=5000` against a host that never answers, the present code stays in `cdl.await()` until some callback fires. The new code leaves the wait after about five seconds and returns "socket connect fail : timeout". The clock starts when the background step begins waiting, not when the thread starts, so a queued step can take somewhat longer overall. With no `timeout`, the same untimed `await` runs.

Tests should pin the silent host with a limit, a connect straight after such a timeout, and a late `onConnected` that attaches no relay. They should also cover the two invalid-parameter messages and a connect without the parameter. It still has to be checked that the client thread closes its socket when it finds the abort flag set after connecting late.

@@ -3,7 +3,8 @@
  * picks the command: connect, disconnect, isConnected, register and unregister run in
  * onPreExecute, and write runs in doInBackground. Each command leaves a JSON PluginResult for the
  * page's callback method. Connect starts the static thread and a latch that the background step
- * waits on until the connect listener reports its outcome. On success, a SocketEventRelay on the
+ * waits on until the connect listener reports its outcome or the page's optional timeout runs
+ * out. On success, a SocketEventRelay on the
  * root web view sends connect and disconnect events to the web view stack and rebroadcasts
  * received packets. Each registered PacketReceiver turns those broadcasts into onSocket callbacks
  * on its own web view.
@@ -29,6 +30,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,9 +67,19 @@
 	String command=null;
 	/**
 	 * Returned from doInBackground. It is written by the command methods or, for connect, later by
-	 * the listener callbacks.
+	 * the listener callbacks. A connect that times out returns its own result instead.
 	 */
 	PluginResult pluginResult=null;
+	/**
+	 * Longest wait for a connect in milliseconds. Zero or less waits without a limit.
+	 */
+	long connectTimeout=0;
+	/**
+	 * The thread this instance started, until it connects. Like connectTimedOut, it is guarded by
+	 * SocketClientThread.class once the thread runs.
+	 */
+	SocketClientThread connectThread=null;
+	boolean connectTimedOut=false;
 	@Override
 	protected void onPreExecute() {
 		if(command.equalsIgnoreCase("connect")){
@@ -93,9 +105,17 @@
 		// wait for the connect callback when a connect is pending
 		if(cdl!=null && cdl.getCount()!=0){
 			try {
-				// Returns once onConnected or onConnectFailed counts down. An interrupt ends the
-				// wait early, and pluginResult may then still be null.
-				cdl.await();
+				// Returns once onConnected or onConnectFailed counts down, or when connectTimeout
+				// runs out. An interrupt ends the wait early, and pluginResult may then still be
+				// null.
+				if(connectTimeout<=0){
+					cdl.await();
+				}else if(!cdl.await(connectTimeout,TimeUnit.MILLISECONDS)){
+					PluginResult timeoutResult=abandonConnect();
+					if(timeoutResult!=null) return timeoutResult;
+					// onConnected came first and is about to count down.
+					cdl.await();
+				}
 			} catch (InterruptedException e) {
 			}
 		}
@@ -116,15 +136,21 @@
 		}else{
 			String host=uri.getQueryParameter("host");
 			int port;
+			String param="port";
 			try{
 				// A missing or non-numeric port, for example port=abc, throws here and returns an
-				// invalid-port result without starting a thread.
+				// invalid-port result without starting a thread. The timeout may be missing, but a
+				// non-numeric one is refused in the same way.
 				port=Integer.parseInt(uri.getQueryParameter("port"));
+				param="timeout";
+				String timeout=uri.getQueryParameter("timeout");
+				if(timeout!=null)
+					connectTimeout=Long.parseLong(timeout);
 			}catch(NumberFormatException nfe){
 				JSONObject code=new JSONObject();
 				try {
 					code.put("code",SOCKET_ERROR_CODE_CONNECT_FAIL);
-					code.put("message","socket connect fail : invalid port");
+					code.put("message","socket connect fail : invalid "+param);
 				} catch (JSONException e) {}
 				pluginResult = PluginResult.obtain(getCallbackMethod(), code.toString());
 				return;
@@ -135,6 +161,7 @@
 			// The latch is created before start so that either callback finds it when it fires.
 			cdl=new CountDownLatch(1);
 			sct=new SocketClientThread(ab,host,port);
+			connectThread=sct;
 			sct.setOnSocketConnectionedListener(new SocketClientThread.OnSocketConnectionedListener() {
 				@Override
 				public void onConnectFailed(SocketClientThread sct, Throwable t) {
@@ -152,6 +179,11 @@
 
 				@Override
 				public void onConnected(SocketClientThread sct) {
+					synchronized (SocketClientThread.class) {
+						// Too late: the page has already been told that the connect timed out.
+						if(connectTimedOut) return;
+						connectThread=null;
+					}
 					
 					// Attaches the event relay before success is reported. A failure inside it is
 					// swallowed, and success is still returned.
@@ -169,6 +201,27 @@
 			sct.start();
 			
 		}
+	}
+
+	/**
+	 * Gives up a connect whose timeout ran out and returns the result for the page, or returns
+	 * null when onConnected came first.
+	 */
+	private PluginResult abandonConnect() {
+		synchronized (SocketClientThread.class) {
+			if(connectThread==null) return null;
+			connectTimedOut=true;
+			connectThread.getAbort().done=true;
+			connectThread.interrupt();
+			// A later connect may have stored its own thread in sct, and that one is kept.
+			if(sct==connectThread) sct=null;
+		}
+		JSONObject code=new JSONObject();
+		try {
+			code.put("code",SOCKET_ERROR_CODE_CONNECT_FAIL);
+			code.put("message","socket connect fail : timeout");
+		} catch (JSONException e) {}
+		return PluginResult.obtain(getCallbackMethod(), code.toString());
 	}
 
 	private void commandDisconnect(Uri uri) {
